The Tasks page tests spell out the same steps by hand in several places. The one-second hold that turns a press into a long press is written twice, each time as a pair of clock calls that must stay together. Reading the app's task order, waiting for a task's status on the server and checking that no add prompt is open are also repeated, as is keeping the finger's position in step with its moves. Each of these should be stated once, so the tests read as behaviour and cannot drift apart. Every check, timing and distance stays as it is.

The hold is the repetition that matters most. The longPress function puts a finger down, advances the Compose test clock by 1000 milliseconds and then advances the Robolectric system clock by one second. The comment there says why both are needed: the rows time the long press on the system clock. The auto-scroll test puts its own finger down and then repeats the same two calls without that explanation. Someone who tidies that test could drop one of the calls as redundant, and nothing beside them warns against it.

The cause is that longPress is a whole gesture: press, hold, optional moves, release. The auto-scroll test cannot use it, because it has to look at the row while the finger is still down. It reads the drawn bounds before it sends the up event. So what the two gestures share is only the middle step, and that step has no name of its own today. I give it one, holdPastLongPress, and move the explanation of the two clocks onto it.

I consider making longPress more general instead, for example with a block that runs before the release. That would cover the auto-scroll test, but the two presses also differ in where they land: longPress goes down 2 px above the row's lower edge, while the auto-scroll test goes down at the row's centre. One function for both would need a position as well as a block, and the ordinary menu tests would then have to read past options they never use. A small shared step is easier to follow.

The second repetition is the task order. The reordering test reaches through the store's cache for the first list's url, asks for that list's open tasks and maps them to summaries. It does so once for the starting order and three more times after the drags. The auto-scroll test looks up the same url again, to count the tasks and to pick the first one. The question is always the same, namely which summaries the app holds and in what order, so a single order function answers it in both tests.

There is one subtle difference. Today the reordering test fetches the url once after the first drag and keeps it, whereas order looks it up on every call, including each time a wait polls. The tests work on the one list that start fills, so the first entry should be the same list throughout. The read after the full sync comes only once the sync state is idle. I think the fresh lookup is sound here, and it spares the tests a local variable that says nothing about reordering.

With values, suppose the starting order is Milk, Bread, Eggs. The first drag moves Eggs by twelve steps of -25 px, which is 300 px upward, and the test expects Eggs, Milk, Bread. The present code compares that with the mapped open tasks of the stored url; the new code compares it with order(), which yields the same three summaries. The drag back uses twelve steps of 25 px and expects Milk, Bread, Eggs again. The comparison after the sync remains a direct equality and not a wait.

In the auto-scroll test the finger's position is kept by hand beside the pointer events. The loop moves by 20 px and adds 20f; the six small moves go by 1 px and add 1f. Each distance is therefore written twice, and if only one of the two were changed, the final assertion would compare the row with a place where the finger is not. A local move function that sends the event and adds the same amount makes that mistake impossible. It belongs inside the test, because the finger variable means nothing elsewhere.

Take a finger that starts at 100 with the edge at 400. The present loop runs fifteen times, stops when the finger stands at 400 because the comparison is strict, and the six small moves bring it to 406. With move the same fifteen calls of 20f and six of 1f give 406 too. If the edge were 390, the loop would still run fifteen times and overshoot to 400, before and after alike. The wait for idle stays after each small move, since that is what gives the auto-scroll time to run.

The completion test waits twice for the server's copy of Milk to carry a particular STATUS, first COMPLETED and then NEEDS-ACTION. The two lines differ only in that word. An awaitStatus helper takes the summary and the status, so the test reads as the two outcomes it is about. It keeps the non-null assertion on the lookup, so a task that is missing from the server is still treated as an error and not as one more status to wait through.

The add-request test asserts twice that no node carries the add button's text: once before any list exists, and once after the second prompt is cancelled. That long expression hides a simple statement, so I name it assertNoAddPrompt. It still calls assertTrue on the same emptiness test, which means no new import is needed. Both comments around the calls remain true, because they describe why no prompt is expected at that moment and not how it is looked up.

Inside longPress I also hold the node lookup in a local, the way the auto-scroll test already does with its row. The interaction object describes how to find the node, and each touch input finds it anew, so keeping it does not freeze an old position while a row is dragged. The number and size of the moves, the default of -25 px and the release at the end do not change, and every call to longPress goes on working as written.

No new case is needed, since the tests themselves are what is being reshaped, and they must keep pinning down what they pin down today: the stored order after each drag, the order after a sync, the row staying within one row height of the finger, both statuses, and the absent prompt. What deserves care in review is that no wait has become a plain assertion or the reverse. A failure will now surface inside a helper, but the stack trace still leads back to the test that called it.

@@ -62,19 +62,47 @@
     private fun onServer(summary: String) = server.tasks("home").map { it.ics }.firstOrNull { Ics.text(it, "SUMMARY") == summary }
 
     /**
+     * Waits until the server's copy of the task has the given STATUS. The task has to be there.
+     */
+    private fun awaitStatus(summary: String, status: String) {
+        eventually({ onServer(summary)!! }) { Ics.value(it, "STATUS") == status }
+    }
+
+    /**
+     * The summaries of the open tasks in the app's own store, in the order it gives them, for the
+     * one list that start fills.
+     */
+    private fun order() = app.store.openTasks(app.store.cache.value.lists[0].url).map { it.summary }
+
+    /**
+     * Checks that no add prompt is on screen, going by the text of its add button.
+     */
+    private fun assertNoAddPrompt() {
+        assertTrue(rule.onAllNodes(hasText(str(R.string.action_add))).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Lets a finger that is already down rest past the long-press time. Both the Compose test clock
+     * and the Robolectric system clock move one second, since the rows time the long press on the
+     * system clock.
+     */
+    private fun holdPastLongPress() {
+        rule.mainClock.advanceTimeBy(1000)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /**
      * A press held past the long-press time, near the row's lower edge, which still belongs to this row; the rows
      * read that time off another clock than the test's events.
      */
     private fun longPress(text: String, moves: Int = 0, step: Float = -25f) {
+        val row = rule.onNodeWithText(text)
         // Presses 2 px above the row's lower edge, which is still inside that row.
-        rule.onNodeWithText(text).performTouchInput { down(bottomCenter - Offset(0f, 2f)) }
-        // Both the Compose test clock and the Robolectric system clock move one second, since the
-        // rows time the long press on the system clock.
-        rule.mainClock.advanceTimeBy(1000)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        row.performTouchInput { down(bottomCenter - Offset(0f, 2f)) }
+        holdPastLongPress()
         // Each move shifts the pointer by step pixels; the default is 25 px upward.
-        repeat(moves) { rule.onNodeWithText(text).performTouchInput { moveBy(Offset(0f, step)) } }
-        rule.onNodeWithText(text).performTouchInput { up() }
+        repeat(moves) { row.performTouchInput { moveBy(Offset(0f, step)) } }
+        row.performTouchInput { up() }
     }
 
     @Test
@@ -95,11 +123,11 @@
         // Clicks the empty check box whose sibling is the Milk text, in the unmerged tree where
         // the box is its own node.
         rule.onNode(hasText("☐") and hasAnySibling(hasText("Milk")), useUnmergedTree = true).performClick()
-        eventually({ onServer("Milk")!! }) { Ics.value(it, "STATUS") == "COMPLETED" }
+        awaitStatus("Milk", "COMPLETED")
         // Opens the done section by its count, so the completed task's ticked box can be tapped.
         rule.tap(str(R.string.done_count, 1))
         rule.tap("☑")
-        eventually({ onServer("Milk")!! }) { Ics.value(it, "STATUS") == "NEEDS-ACTION" }
+        awaitStatus("Milk", "NEEDS-ACTION")
     }
 
     @Test
@@ -148,41 +176,42 @@
     fun dragReordersAndTheOrderStays() {
         start("Milk" to arrayOf(), "Bread" to arrayOf(), "Eggs" to arrayOf())
         rule.waitFor("Eggs")
-        val before = app.store.openTasks(app.store.cache.value.lists[0].url).map { it.summary }
+        val before = order()
         // Twelve moves of 25 px upward, 300 px in all, carry the third row above the other two.
         longPress(before[2], moves = 12)
-        val list = app.store.cache.value.lists[0].url
         val after = listOf(before[2], before[0], before[1])
-        eventually({ app.store.openTasks(list).map { it.summary } }) { it == after }
+        eventually({ order() }) { it == after }
         // After a full sync the stored order is unchanged.
         app.store.syncAll()
         eventually({ app.store.cache.value.syncedAt }) { it > 0 && app.store.sync.value is com.syvefen.readerstasks.data.SyncState.Idle }
-        assertEquals(after, app.store.openTasks(list).map { it.summary })
+        assertEquals(after, order())
         // Dragged back, the rows stand as they first came, and that order is stored too.
         longPress(before[2], moves = 12, step = 25f)
-        eventually({ app.store.openTasks(list).map { it.summary } }) { it == before }
+        eventually({ order() }) { it == before }
     }
 
     @Test
     fun dragNearTheBottomScrollsWithTheRowUnderTheFinger() {
         // Thirty rows named "Row aa" to "Row cj", enough to run past the bottom of the screen.
         start(*Array(30) { "Row " + ('a' + it / 10) + ('a' + it % 10) to arrayOf<String>() })
-        val list = app.store.cache.value.lists[0].url
-        rule.waitUntil(15_000) { app.store.openTasks(list).size == 30 }
-        val row = rule.onNodeWithText(app.store.openTasks(list)[0].summary)
+        rule.waitUntil(15_000) { order().size == 30 }
+        val row = rule.onNodeWithText(order()[0])
         var finger = row.fetchSemanticsNode().boundsInRoot.center.y
+        // Moves the pointer down and keeps track of where the finger is.
+        fun move(pixels: Float) {
+            row.performTouchInput { moveBy(Offset(0f, pixels)) }
+            finger += pixels
+        }
         // The drag aims for 40 px above the new-task button, where the list should start
         // scrolling.
         val edge = rule.onNodeWithText(str(R.string.new_task)).fetchSemanticsNode().boundsInRoot.top - 40f
         row.performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1000)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // Moves in 20 px steps while keeping track of where the finger is, until it reaches that
-        // edge.
-        while (finger < edge) { row.performTouchInput { moveBy(Offset(0f, 20f)) }; finger += 20f }
+        holdPastLongPress()
+        // Moves in 20 px steps until the finger reaches that edge.
+        while (finger < edge) move(20f)
         // Six small moves, each followed by idling, give the auto-scroll time to run while the row
         // is held.
-        repeat(6) { row.performTouchInput { moveBy(Offset(0f, 1f)) }; finger += 1f; rule.waitForIdle() }
+        repeat(6) { move(1f); rule.waitForIdle() }
         val drawn = row.fetchSemanticsNode().boundsInRoot
         row.performTouchInput { up() }
         // The dragged row must stay within one row height of the finger while the list scrolls
@@ -208,7 +237,7 @@
         rule.runOnUiThread(request)
         rule.waitForIdle()
         // With no list yet, the request opens no prompt.
-        assertTrue(rule.onAllNodes(hasText(str(R.string.action_add))).fetchSemanticsNodes().isEmpty())
+        assertNoAddPrompt()
         start("Milk" to arrayOf())
         // Once a list arrives, the earlier request opens the add prompt.
         rule.waitFor(str(R.string.action_add))
@@ -217,6 +246,6 @@
         rule.tap(str(R.string.action_cancel))
         rule.waitForIdle()
         // After cancelling the second request's prompt, no add prompt is left on screen.
-        assertTrue(rule.onAllNodes(hasText(str(R.string.action_add))).fetchSemanticsNodes().isEmpty())
+        assertNoAddPrompt()
     }
 }
